The override methods action often ends without a word. When the cursor is not in a struct layer, when no methods are left to override, or when something throws, our code shows nothing in the editor, so the user cannot tell a refusal from a broken command. Callers fare no better: after such a run the stored cursor position is still the one from an earlier run.

Each run should end in a way both can understand. The user gets a short status line message when nothing could be offered or the action failed. Callers can ask how the run ended, and read position 0 whenever nothing was inserted.

The run method has several ways out, and most of them leave no trace. If the editor is not a DVTEditor it returns. If getLocalStructLayer gives null it returns. If getOverrideContext gives an empty map it returns before any dialog opens. If anything throws, the exception goes to DVTLogger and the method ends. Only the branch for an empty selection and the branch that inserts store anything a caller can read.

Two people suffer from this. The user invokes the command and sees nothing happen, with no hint whether the cursor was in the wrong place, everything was already overridden, or the code failed. The caller reads getCursorPosition afterwards, and the comment on the empty-map branch admits that the field keeps its previous value there. The same holds for the other early returns and for the catch block, because nothing resets the field at the start.

A concrete case shows it. Suppose one run inserts methods and insertInEditor returns 120, so the field holds 120. The cursor then moves to a struct layer where getOverrideContext returns an empty map, and the same action runs again. Today run returns at the isEmpty check and getCursorPosition still says 120, which a caller would take for a fresh insertion. With the new lines the field is set to 0 first, the outcome becomes NO_CANDIDATES, and the status line says that there are no methods to override.

A second case is an exception from insertInEditor after that same first run. Today it is logged, the assignment after the call is never reached, and the field again says 120. Afterwards the field is 0, the outcome is FAILED, and the status line shows an error text that points to the error log. The logging call stays first in the catch block, so the diagnosis is recorded before I touch the user interface.

Resetting the position alone would be the smallest repair, but it is not enough. The value 0 already means that nothing was selected, and it could in principle also be a real offset. A caller could still not separate a cancelled dialog from a failure. So I want an explicit outcome next to the position. An enum suits this, since the ways out of run are a small closed set, and each constant can carry the text the user should see, which keeps wording and meaning together.

For showing the text I choose the editor status line over a message dialog. Having no candidates is an ordinary result, and a modal box for it would be more annoying than the silence. IEditorStatusLine lives in the same package as ITextEditor, which the class already imports, and an editor hands it out through getAdapter. That call may return null, so the helper checks for it. The constructor does receive a ResourceBundle, but I do not know of keys for these texts in it, so plain strings in the enum are the honest choice for now.

Not every outcome deserves a message. After an insertion the user sees the new text, and after an empty selection they have just dismissed the dialog or confirmed it with nothing chosen. Both constants carry null and the helper leaves the status line alone for them. I prefer that to clearing it, because a message there may come from someone else. Only FAILED is shown as an error; the others are plain information.

I keep the body of run where it is and add a small private helper, finish, which records the outcome and shows its message. Moving the body into a method that returns an outcome would also work, but it would reindent everything for little gain. With finish, each exit states its reason right beside the condition that causes it. The helper asks getTextEditor itself, so it works from the catch block, where the local editor variable is out of scope. It also tolerates a null editor, which the instanceof check sends down the unsupported path.

The outcome is also set back to NONE when a run starts. Without that, a throwable that the catch for Exception does not cover would leave the previous outcome in place, which is the same staleness I am removing from the position. NONE is also the initial value, so a caller that asks before any run gets an answer other than null.

The one change in behaviour for existing callers is the reset. The position has a public setter, so a caller could conceivably store a fallback value before calling run and rely on the silent exits to preserve it. The field comment describes the value as set by run, so I consider that use unlikely, but it should be checked. The setter and getter keep their signatures, and a run that inserts still stores exactly what insertInEditor returns.

One more thing needs checking. The last argument of getLocalStructLayer is true, and I do not know from this code what it switches on. If it already makes that method report a missing struct layer, the user would get two notices, and the text on NO_STRUCT should then become null while the outcome stays. That is a one-word adjustment and does not affect the design.

A test should use one action instance and run it twice, first with an insertion and then with no candidates, and pin down that the position goes from the returned value to 0 and the outcome from INSERTED to NO_CANDIDATES. Further cases should cover a null struct layer, an empty selection with no status message, and an exception from the insertion giving FAILED with an error message. An editor whose getAdapter returns null is worth a case too, since the outcome must be recorded even when there is nowhere to show it.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import org.eclipse.ui.texteditor.IEditorStatusLine;
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.eclipse.ui.texteditor.TextEditorAction;
 
@@ -25,14 +26,45 @@
 public class OverrideMethodsAction extends TextEditorAction {
 
   /**
+   * How a run ended. The message is shown in the status line of the editor; it is null where there
+   * is nothing to tell the user.
+   */
+  public enum Outcome {
+    /** No run has finished yet. */
+    NONE(null),
+    /** The action was started from something other than a DVTEditor. */
+    UNSUPPORTED_EDITOR("Override methods: not available in this editor"),
+    /** No enclosing struct layer was found. */
+    NO_STRUCT("Override methods: the cursor is not inside a struct"),
+    /** There are no methods left to override, so the dialog was not opened. */
+    NO_CANDIDATES("Override methods: there are no methods to override here"),
+    /** The dialog was closed without a selection. */
+    NOTHING_SELECTED(null),
+    /** The selected methods were inserted and the cursor position is valid. */
+    INSERTED(null),
+    /** An exception ended the run; it has been logged. */
+    FAILED("Override methods: the action failed, see the error log");
+
+    private final String message;
+
+    Outcome(String message) {
+      this.message = message;
+    }
+  }
+
+  /**
    * Optional prefix set before run; it is given to the dialog, and its length is passed to the
    * insertion.
    */
   private String replacementPrefix;
   /**
-   * Set by run: 0 when nothing was selected, otherwise the position returned by insertInEditor.
+   * Set by run: 0 when nothing was inserted, otherwise the position returned by insertInEditor.
    */
   private int cursorPosition;
+  /**
+   * Set by run: tells how the last run ended.
+   */
+  private Outcome outcome = Outcome.NONE;
   private IEPluginConfig pluginConfig;
 
   public OverrideMethodsAction(ResourceBundle bundle, String prefix, ITextEditor editor, IEPluginConfig pluginConfig) {
@@ -56,8 +88,15 @@
     this.cursorPosition = cursorPosition;
   }
 
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
   @Override
   public void run() {
+    // Results of an earlier run must not be mistaken for results of this one.
+    setCursorPosition(0);
+    outcome = Outcome.NONE;
     try {
       //Variables
       Map<IRfScope, List<RfMethod>> missingFunctions;
@@ -69,6 +108,7 @@
       //Verify editor
       ITextEditor editor = getTextEditor();
       if (!(editor instanceof DVTEditor)) {
+        finish(Outcome.UNSUPPORTED_EDITOR);
         return;
       }
 
@@ -77,14 +117,15 @@
       int offset = ((DVTEditor) editor).getCursor();
       scope = OverrideMethodsUtils.INSTANCE.getLocalStructLayer(pluginConfig, editor, true);
       if (scope == null) {
+        finish(Outcome.NO_STRUCT);
         return;
       }
 
       //Get functions to be overridden
       missingFunctions = OverrideMethodsUtils.INSTANCE.getOverrideContext(offset, scope);
-      // With no candidate methods the dialog is not opened and cursorPosition keeps its previous
-      // value.
+      // With no candidate methods the dialog is not opened and cursorPosition stays 0.
       if (missingFunctions.isEmpty()) {
+        finish(Outcome.NO_CANDIDATES);
         return;
       }
 
@@ -94,7 +135,7 @@
 
       //Insert result
       if (selectedFunctions == null || selectedFunctions.isEmpty()) {
-        setCursorPosition(0);
+        finish(Outcome.NOTHING_SELECTED);
       } else {
         // A null prefix counts as length 0; a prefix of "fo" gives 2.
         int prefixLen = getReplacementPrefix() != null ? getReplacementPrefix().length() : 0;
@@ -103,11 +144,29 @@
         int cursorPosition = OverrideMethodsUtils.INSTANCE.insertInEditor(pluginConfig, scope,
             (DVTEditor) editor, prefixLen, selectedFunctions, offset);
         setCursorPosition(cursorPosition);
+        finish(Outcome.INSERTED);
       }
 
     } catch (Exception e) {
       DVTLogger.INSTANCE.logError(e);
+      finish(Outcome.FAILED);
     }
 
   }
+
+  /**
+   * Records how the run ended and shows the message of the outcome, if it has one, in the status
+   * line of the editor.
+   */
+  private void finish(Outcome outcome) {
+    this.outcome = outcome;
+    ITextEditor editor = getTextEditor();
+    if (outcome.message == null || editor == null) {
+      return;
+    }
+    IEditorStatusLine statusLine = (IEditorStatusLine) editor.getAdapter(IEditorStatusLine.class);
+    if (statusLine != null) {
+      statusLine.setMessage(outcome == Outcome.FAILED, outcome.message, null);
+    }
+  }
 }
